Code that discovers mid-transaction that the work must not be kept can only get the shared transaction undone by rolling back its own joined part, and the outermost commit then fails without saying why. Let any code running in the current thread's transaction condemn it with a reason, without ending anything, and have the failed commit report that reason. Existing rollbacks keep their present message.

The outermost commit already knows how to refuse. When mRollbackOnly is true it calls rollback on the transaction and throws a DaoException instead of committing. The flag, though, is described as meaning exactly one thing, that a joined part was rolled back, and the commit's comment names rollbackTransaction in a joined part as what sets it. A helper that finds bad data but has not started a part of its own has no fitting call: rolling back there would act on a part, or a whole transaction, that belongs to somebody else. The error is also thin, since its text is fixed and says only that a joined part was responsible.

I add a static markForRollback that takes a reason, sets the existing flag on the bound transaction and leaves the join count alone. Every start therefore still needs its one matching end call, and the marker's caller owes nothing extra. Reusing mRollbackOnly means the decision in commitTransaction stays a single condition. I considered turning the flag into a nullable reason and dropping the boolean, but a joined part that rolls back supplies no reason, so the two facts are better kept apart. Being static and working on the current thread's transaction matches how commitTransaction is used.

Take transaction "7" in which a helper finds a negative balance. Today, if it rolls back its joined part, the outermost commit throws "Transaction 7 was rolled back by a joined part". With markForRollback("negative balance") the flag is set, the outermost commit rolls back, and the message reads "Transaction 7 was rolled back: negative balance". If nobody marks anything and a joined part rolls back, the reason is null and the text comes out character for character as it is now, which matters to anything that logs or matches it.

Several callers may mark the same transaction. The first reason is kept, because later complaints are often consequences of the first. If a part was rolled back and someone also marks the transaction, the given reason wins over the generic wording, as it tells the reader more. A null reason is stored as the text "null", so that a marked transaction is never blamed on a joined part. With no transaction bound the method does nothing, and its comment says so, since statements already run outside a transaction cannot be recalled this way. The mark cannot be withdrawn.

The comments on the flag and on commitTransaction have to mention the second way of getting there, otherwise they become false. Tests should pin down that marking leaves the number of required end calls unchanged, that the outermost commit rolls back and carries the first of two reasons, that the joined-part message is unchanged, and that marking without a bound transaction is harmless. An unmarked transaction must still commit as before.

@@ -43,7 +43,10 @@
     /** How many joined parts are still open. */
     private int mJoined = 0;
 
-    /** Whether a joined part was rolled back. */
+    /** The first reason given for marking this transaction for rollback, or null when unmarked. */
+    private String mRollbackReason = null;
+
+    /** Whether a joined part was rolled back or the transaction was marked for rollback. */
     private boolean mRollbackOnly = false;
 
     /** Whether transactions started inside this one join it. */
@@ -162,8 +165,29 @@
     }
 
     /**
+     * Marks the transaction bound to the current thread so that it can only be rolled back. Unlike
+     * rollbackTransaction this ends neither the transaction nor a joined part: each start still
+     * needs its own commit, rollback or close call. Does nothing when no transaction is bound.
+     *
+     * @param aReason why the work must not be kept, for the message of the failing commit; when
+     *                the transaction is marked more than once, the first reason is kept
+     */
+    public static void markForRollback(String aReason) {
+        AbstractTransaction current = gCurrent.get();
+        if (current == null) {
+            return;
+        }
+        current.mRollbackOnly = true;
+        if (current.mRollbackReason == null) {
+            // valueOf keeps a null reason apart from "not marked".
+            current.mRollbackReason = String.valueOf(aReason);
+        }
+    }
+
+    /**
      * Commits the transaction bound to the current thread and unbinds it; for a joined part, only
-     * ends the part. The transaction is rolled back instead when a joined part was rolled back.
+     * ends the part. The transaction is rolled back instead, and a DaoException thrown, when a
+     * joined part was rolled back or the transaction was marked for rollback.
      *
      * @throws DaoException when the database refuses, after the transaction is rolled back
      */
@@ -179,11 +203,13 @@
             return;
         }
         try {
-            // A joined part that called rollbackTransaction has set this flag, so the outermost
-            // commit undoes everything and reports it as an error instead of committing.
+            // A joined part that called rollbackTransaction, or any call of markForRollback, has
+            // set this flag, so the outermost commit undoes everything and reports it as an error
+            // instead of committing.
             if (current.mRollbackOnly) {
                 current.rollback();
-                throw new DaoException("Transaction " + current.getID() + " was rolled back by a joined part");
+                String why = (current.mRollbackReason != null) ? ": " + current.mRollbackReason : " by a joined part";
+                throw new DaoException("Transaction " + current.getID() + " was rolled back" + why);
             }
             current.commit();
             LogFacade.logTrace(AbstractTransaction.class, "Committed transaction %s", current.getID());
